The in-memory member count table only ever gains group names. When a group is deleted, its count stays. When a group is renamed, the count is copied to the new name and the old name keeps its stale count. Running initialisation again does not clean this up either: it overwrites the counts of groups that still exist and keeps everything else. The table should follow the group table. Re-initialising should drop groups that are gone, and it should be possible to drop a single group's entry or move it cleanly to a new name.

The group member count map is a static HashMap keyed by group name. Nothing ever takes a key out of it except cleanTable, which wipes everything. initTable asks EabGroupTable for the group name list and, for each name whose mapping uri list is non-null, stores the list size through setGroupMemberCount. Names that are no longer in the database are never looked at, so whatever count they had stays in the map. A name whose uri list comes back null is skipped, so a count stored on an earlier pass also stays. The comment there says such a group "gets no entry, so getGroupMemberCount reports 0", but that only holds on the first pass.

The other write paths make this worse. On a group rename, the callback code reads getGroupMemberCount(old_group_name) and writes that number under the new name with setGroupMemberCount. The old key is never removed, so the map ends up holding both names. On a group deletion, the only tools the class offers are setGroupMemberCount(name, 0) and deleteGroupMemberCount. Both leave a key behind, and deleteGroupMemberCount can even push a missing name to -1. The map has no way to shrink short of clearing it entirely.

Here is an example. The map holds A=3 and B=2, and the database now lists only A, with three uris. With the present code, initTable leaves the map at A=3, B=2, and getGroupMemberCount("B") still answers 2 for a group that does not exist. Renaming A to C through the current callback sequence gives A=3, B=2, C=3. I want the first case to end as A=3 with B answering 0. I want the rename to end as just C=3.

I am fixing this in three spots. First, initTable should resync the map to the database rather than only overwrite it. For a group whose uri list is null, I remove its entry instead of skipping it, which makes the existing comment true on every pass. After the loop, I call retainAll on the key set with the database name list, so every key not in that list is dropped. retainAll on a HashMap key set removes the matching map entries, so no separate iteration is needed, and duplicate names in the list do no harm.

I only prune when the list is non-null. A null list more likely means the database lookup failed than that there are no groups. Wiping every count on that signal would replace good data with zeros, so in that case the map stays as it is. That matches how the method already treats a null list: it does nothing.

Second, I add an instance method that removes one group's entry from the map. This is what a group deletion callback should call instead of setting the count to zero. After removal, getGroupMemberCount falls back to its existing default of 0 for that name, so readers see the same number as before. The difference is that the key is gone.

Third, I add an instance method that moves a count from one name to another. It removes the old key, takes its value or 0 if there was none, and stores that under the new name. Because the remove happens before the put, renaming a group to its own name puts the same count back, so that case needs no special branch. An absent old name gives the new name 0, which is exactly what the current get-then-set sequence produces, so only the stale old key differs. Both new methods are instance methods returning 0. That fits setGroupMemberCount and deleteGroupMemberCount, which callers reach through getInstance(). The rename method reads through getGroupInstance() the way getGroupMemberCount does, so the map is created if it is missing.

I considered letting deleteGroupMemberCount remove the key once the count reaches zero. I rejected it because an empty group is a real, existing group, and its zero count is legitimate data. Deleting a member and deleting a group are different events and deserve different operations. I also left the existing setGroupMemberCount and getGroupMemberCount signatures and behaviour alone. Every existing caller keeps compiling and gets the same results. The only visible change for current callers is in initTable: counts for vanished groups and for groups with a null uri list disappear instead of lingering. The class comment gets a sentence saying group entries now follow the group table.

One risk in the pruning needs checking. Callback code probably writes a new group into the database before or around the time it calls setGroupMemberCount(group_name, 0). If createInstance runs in between, the fresh entry would be pruned. That does little harm, because the count reads as 0 either way, but the ordering in the callback class should probably still be confirmed. Switching the rename and delete callbacks over to the new operations happens in that other class and is not part of this file's work.

A test should seed the map with A=3 and B=2, stub the group table to return only A with three uris, call createInstance, and check that A reads 3, B reads 0, and B is absent from getGroupInstance(). A second case has the group table return null. It should check that A=3 and B=2 are both untouched. A third case has A listed but with a null uri list, after an earlier pass stored a count for it, and checks that A's key is removed. For rename, a test should check that A=3 becomes C=3 with no A key, that renaming A to A keeps 3, and that renaming a missing name gives the new name 0. Removal should leave the key absent, and removing a name that was never there should be a harmless no-op.

@@ -12,7 +12,9 @@
 
 /**
  * Singleton holding two static in-memory maps: query state per contact uri, and member count per
- * group name. Neither map is persisted; both are rebuilt or cleared at runtime.
+ * group name. Neither map is persisted; both are rebuilt or cleared at runtime. Group entries
+ * follow the group table: re-initialising drops groups that are gone, and a single group's entry
+ * can be removed or moved to a new name.
  */
 public class EabManager {
 	public static final String TAG = "EAB_EabManager";
@@ -70,8 +72,8 @@
 				List<String> uri_list = EabGroupMappingTable.getInstance()
 						.getContactUriList(group_name);
 
-				// A group whose uri list is null gets no entry, so getGroupMemberCount reports 0
-				// for it. Existing entries are overwritten, not added to.
+				// A group whose uri list is null has its entry dropped, so getGroupMemberCount
+				// reports 0 for it. Existing entries are overwritten, not added to.
 				if (uri_list != null) {
 
 					// /< Get the count of member in the group
@@ -80,8 +82,13 @@
 					// /< Save the count to the table
 					EabManager.getInstance().setGroupMemberCount(group_name,
 							count);
+				} else {
+					GroupMemberCountTable.remove(group_name);
 				}
 			}
+
+			// /< Drop the counts of groups that are no longer in the database
+			GroupMemberCountTable.keySet().retainAll(list);
 		}
 	}
 
@@ -358,6 +365,20 @@
 	}
 
 	/**
+	 * Function name: removeGroupMemberCount
+	 * 
+	 * drop the count entry of a group that no longer exists, so the group
+	 * does not linger in the table after it is deleted
+	 * @param group_name
+	 * @return 0
+	 */
+	protected int removeGroupMemberCount(String group_name) {
+		// /< remove the entry of the group
+		getGroupInstance().remove(group_name);
+		return 0;
+	}
+
+	/**
 	 * Function name: getGroupMemberCount
 	 * 
 	 * @param group_name
@@ -389,6 +410,32 @@
 	protected int setGroupMemberCount(String group_name, int count) {
 		// /< save the count of member in the group
 		getGroupInstance().put(group_name, count);
+		return 0;
+	}
+
+	/**
+	 * Function name: renameGroupMemberCount
+	 * 
+	 * move the count of member from the old group name to the new one
+	 * @param old_name
+	 * @param new_name
+	 * @return 0
+	 */
+	protected int renameGroupMemberCount(String old_name, String new_name) {
+		int count = 0;
+		Object obj = null;
+
+		GroupMemberCountTable = EabManager.getGroupInstance();
+
+		// /< take the count saved under the old name
+		obj = GroupMemberCountTable.remove(old_name);
+		if (obj != null) {
+			count = ((Integer) obj).intValue();
+		}
+
+		// /< save the count under the new name
+		GroupMemberCountTable.put(new_name, count);
+
 		return 0;
 	}
 
